The order detail page goes stale once the user acts on the order. After a successful cancel it patches its own copy: it swaps the action buttons and empties the goods actions, but the status text, amounts and the rest stay as first loaded. After the user goes to pay and comes back, the page still shows the unpaid state and the pay button. The page should reload the order from the server after a cancel and on return from the payment screen. A failed reload must only show a message and keep the page open, unlike a failed first load.

Today the page loads its data exactly once. initData builds an OrderDetailRequest from orderId and hands it to loadData with loadCallback. That callback shows the page's loading state, and on any failure, or on a success without a model, it toasts and calls finish(). That is right for opening the page, where there is nothing to show without data. It is the only path that ever writes orderDetail, so whatever the server said at that moment is what the page shows for as long as it stays open.

The cancel path shows the gap most clearly. When CancelOrderRequest succeeds, the handler closes the progress popup and toasts cancel_order_success. Then it edits the held model by hand: it clears the order action list, adds only the delete action name, empties every goods item's action list, and calls bindOrderDetail on that edited instance. The buttons come out right, delete only. But mOrderDetailStatus is set from getOrderStatus, which nobody changed. So the status line still reads whatever it said before, and any server-side consequence of the cancel is missing from the page: a changed pay method, a refund note, different goods actions. Take an order loaded with the actions cancel and needpay and a status of, say, "awaiting payment". After cancelling, the buttons show delete only, but the status still says "awaiting payment".

Payment is worse. onClickOrderPay only calls go2OrderPay with orderId. When the user comes back to this page, nothing reloads. An order that was just paid still shows the needpay button and the old status. Tapping pay again sends the user into payment for an order that is already paid.

The server is the only source that knows the true state after either action, so the fix is to ask it again. I do not want to keep growing the local patching in the cancel handler to guess the new status text. The status is a free string from the model and I have no way to derive it here. The cleanest way is a second listener for reloading an order that is already on screen. It differs from loadCallback in the ways that matter. It shows and closes the progress popup that the cancel and delete paths already use, not the full loading state, so the content stays visible while the request runs. On failure it toasts the request's response status and keeps the page. On a success without a model it toasts get_order_detail_fail and keeps the model it had. On a real success it stores the new model into orderDetail and calls bindOrderDetail.

The request building moves into a small helper that takes the listener. initData calls it with loadCallback, and the reload path calls it with the new listener, so both send the same OrderDetailRequest for the same orderId. Because of this, the cast in each callback still holds: only requestOrderDetail reaches them, and it always sends an OrderDetailRequest. The comment on loadCallback's cast currently says initData passes the request itself, so I adjust its wording. The comment in initData that says "the request below" becomes a plain statement that the request is still sent with a null id.

I could reuse loadCallback for the reload, but its finish() on failure would close a page the user is actively looking at because of one dropped request after a successful cancel. That is clearly wrong. Showing the full loading page would also blank the content for a refresh. So a separate listener is worth its extra lines.

For the cancel path I keep the local edit and add the reload after it. The local edit gives an immediate, correct button state. If the reload then fails, the page keeps that edited model, and the user sees delete only and cannot tap cancel a second time. If the reload succeeds, the server's model replaces the edited one completely, including the status text. bindOrderDetail already clears mOrderGoods and hides all four buttons before refilling, so binding twice in a row duplicates nothing. The comment above that bindOrderDetail call gets updated to say the reload follows and what happens if it fails.

For payment I need a moment to reload. onClickOrderPay sets a flag before navigating. An onResume override checks it and starts the reload. I choose onResume over onRestart because the payment screen might not fully cover this page, and then only onPause and onResume run. onResume also runs when the page first opens, but the flag is false then, so nothing extra is sent. The condition also requires orderDetail to be non-null and the activity not to be finishing. If the first load has not completed yet, loadCallback will fill the page with fresh data anyway. In that case the flag stays set and a later resume reloads once, which does no harm. Once the reload starts, the flag is cleared, so returning from the logistics or online service screens does not trigger extra requests.

Overlapping reloads need a guard. A cancel success followed quickly by a return from payment, or a resume that fires twice, could start two detail requests. Their callbacks could then arrive out of order, and an older response could overwrite a newer one. A second boolean marks a reload in flight. refreshOrderDetail returns early while it is set, and both the failure and success branches of the reload listener clear it.

The field comment on orderDetail says only loadCallback sets it. That is no longer true, so I rewrite it to say the reload listener replaces it as well. The comment in loadCallback about click handlers working on "this same model instance" also becomes false once a reload swaps the instance. I reword it to say they work on the latest loaded model. The cancel handler reads orderDetail at the moment it is tapped, so after a reload it sends the id from the new model, which is the same order.

Callers are unaffected. The order list fragment and the navigator both start this activity with an order_id extra, and that extra is still read in initData the same way. The delete path, which hands order_id back with RESULT_OK, is untouched. I deliberately do not set a result after a cancel. The list probably treats a RESULT_OK with an order id as a deletion, and reporting a cancel the same way could make it drop a cancelled order that still exists.

Some edge cases remain. A reload response without a model leaves the previous bind on screen and toasts get_order_detail_fail without finishing, while the first load still finishes in that case. A reload that returns a model with a null goods list would fail in bindOrderDetail just as a first load would. That expectation is already documented on bindOrderDetail and I am not changing it. Delete still finishes the page on success, so the finishing check in onResume mostly matters if a resume races with that.

A test should pin down several things. After a cancel success, a second detail request is sent with the order's id. When that request's model carries a new status, mOrderDetailStatus shows it. When that request fails, the activity is not finishing and the delete button is still the only visible action. Returning from the pay screen sends one detail request and a plain resume before any pay tap sends none. Two triggers in quick succession produce only one request in flight. The first load's behaviour must stay as it is: failure or a null model still toasts and finishes.

@@ -132,10 +132,21 @@
      */
     private String orderId;
     /**
-     * Null until the first successful load; only loadCallback sets it. The cancel and consultation
-     * handlers read it, so they depend on that load having finished.
+     * Null until the first successful load; loadCallback sets it first, and refreshCallback
+     * replaces it on every successful reload. The cancel and consultation handlers read it, so
+     * they depend on that first load having finished.
      */
     private OrderDetailModel orderDetail;
+    /**
+     * Set when the payment screen is opened, so that coming back to this page reloads the order
+     * and shows whether it was paid. Cleared as soon as that reload is started.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload of an order already on screen is running, so overlapping reloads are
+     * not sent and an older response cannot overwrite a newer one.
+     */
+    private boolean refreshing;
 
     /**
      * Used only for the initial detail load. It shows the page's loading state while the request
@@ -157,8 +168,8 @@
 
         @Override
         public void onLoadSuccess(ApiRequest req) {
-            // The cast holds because initData is the only place this callback is passed, and it
-            // always passes an OrderDetailRequest.
+            // The cast holds because initData is the only place this callback is passed, and
+            // requestOrderDetail always sends an OrderDetailRequest.
             OrderDetailRequest orderDetailRequest = (OrderDetailRequest) req;
             OrderDetailModel orderDetail = orderDetailRequest.getOrderDetailModel();
 
@@ -170,7 +181,41 @@
             } else {
                 ((BaseRefreshablePage) controller).showContent();
                 // Stored before binding, so the click handlers and the rebind after a cancel all
-                // work on this same model instance.
+                // work on the latest loaded model.
+                OrderDetailActivity.this.orderDetail = orderDetail;
+                bindOrderDetail(orderDetail);
+            }
+        }
+    };
+
+    /**
+     * Used for reloading an order that is already on screen, after a cancel or after returning
+     * from the payment screen. Unlike loadCallback it never closes the page: on a failure, or on a
+     * response with no model, it toasts and keeps showing the model it had.
+     */
+    private LoadListener refreshCallback = new LoadListener() {
+        @Override
+        public void onLoadStart(ApiRequest req) {
+            ((BaseRefreshablePage) controller).showProgressPopupWindow();
+        }
+
+        @Override
+        public void onLoadFailure(Throwable e, ApiRequest req) {
+            refreshing = false;
+            ((BaseRefreshablePage) controller).closeProgressPopupWindow();
+            ToastUtil.toast(OrderDetailActivity.this, req.getResponseStatus());
+        }
+
+        @Override
+        public void onLoadSuccess(ApiRequest req) {
+            refreshing = false;
+            ((BaseRefreshablePage) controller).closeProgressPopupWindow();
+            // Only refreshOrderDetail passes this callback, through requestOrderDetail, which
+            // always sends an OrderDetailRequest.
+            OrderDetailModel orderDetail = ((OrderDetailRequest) req).getOrderDetailModel();
+            if (orderDetail == null) {
+                ToastUtil.toast(OrderDetailActivity.this, R.string.get_order_detail_fail);
+            } else {
                 OrderDetailActivity.this.orderDetail = orderDetail;
                 bindOrderDetail(orderDetail);
             }
@@ -186,14 +231,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no intent, orderId stays null, and the request below is still sent with it.
+        // With no intent, orderId stays null, and the request is still sent with it.
         if (getIntent() != null) {
             this.orderId = getIntent().getStringExtra("order_id");
         }
 
+        requestOrderDetail(loadCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the order may have been paid there, so reload it.
+        // Skipped until the first load has succeeded, since loadCallback still fills the page then.
+        if (refreshOnReturn && orderDetail != null && !isFinishing()) {
+            refreshOnReturn = false;
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Sends a detail request for orderId and reports it to the given callback.
+     */
+    private void requestOrderDetail(LoadListener callback) {
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
         orderDetailRequest.setOrderId(orderId);
-        ((BaseNetworkController) controller).loadData(orderDetailRequest, loadCallback);
+        ((BaseNetworkController) controller).loadData(orderDetailRequest, callback);
+    }
+
+    /**
+     * Reloads the order that is already shown, unless a reload is still running.
+     */
+    private void refreshOrderDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestOrderDetail(refreshCallback);
     }
 
     //在线客服
@@ -258,9 +332,12 @@
                         }
                     }
                 }
-                // Rebinds from the edited model; bindOrderDetail clears the old rows and buttons
-                // first, so nothing is duplicated.
+                // Rebinds from the edited model at once; bindOrderDetail clears the old rows and
+                // buttons first, so nothing is duplicated. The reload that follows replaces the
+                // local edit with the server's state, including the status text; if it fails, the
+                // edited model stays on screen.
                 bindOrderDetail(orderDetail);
+                refreshOrderDetail();
             }
         });
 
@@ -304,7 +381,9 @@
      * 支付
      */
     @OnClick(R.id.act_order_detail_pay) void onClickOrderPay() {
-        // Only navigates; payment itself happens on the screen opened with orderId.
+        // Payment itself happens on the screen opened with orderId; the order is reloaded when
+        // this page comes back to the front.
+        refreshOnReturn = true;
         IntentNavigator.go2OrderPay(this, orderId);
     }
 
